Looking up a setting name the security cache does not recognise still calls the settings services and stores an empty string in the cluster-wide cache for seventy-two hours. Any mistyped or unexpected name adds a stale replicated entry and a needless service call. Unknown names should return an empty string and leave the cache and services untouched.

Today getCachedConfigByType passes every name straight to securitySettingsCache.get. On a miss, the loader runs loadConfigByType. For a name starting with "SD_", it fetches the Service Desk settings before its switch. For any other name, it reads the "ALL_UNMAPPED" record. An unrecognised name then falls to the default branch and returns "". The cache stores whatever the loader returns, so that empty string becomes a replicated entry. It lives until seventy-two hours after its last access or until reset. The comments in loadConfigByType already admit this. The cost is a wasted service call plus a cluster entry for each distinct bad name, and arbitrary names from callers can grow the cache without bound.

The loader cannot decline to cache a value, so the check has to happen before the cache is consulted. Another idea is to remove the key again after a get that returned "". That still costs the service call and a replication round-trip, and it relies on "" never being a real value. Instead I will add a small static isKnownType switch that lists exactly the keys the loader recognises, written in the same switch style as loadConfigByType. getCachedConfigByType returns "" at once for anything else. Callers still get "" for unknown names, as they do now, so nothing they compare against changes. The loader's default branches stay as a fallback. Their two comments currently say an empty string is cached, and I will rewrite them because that no longer happens through this path.

Examples: "SD_FOO" currently calls getSettings, caches "", and returns "". With the change it returns "" with no service call and no cache entry. "CORS_ALLOWED" is known, so it still loads through the cache as "true" or "false". A null name already fails today, and the Atlassian cache probably rejects null keys. With the change, the switch throws instead, which is still a failure.

Keeping the known-key list in step with loadConfigByType matters. A test should check that each loader case is accepted, and that an unknown name returns "" without invoking either mocked service.

@@ -59,8 +59,8 @@
         // Service Desk settings are keyed with an "SD_" prefix
         if (type.startsWith("SD_"))
         {
-            // The settings are read before the inner switch, so even an unrecognised prefixed key
-            // costs one service call and then caches an empty string.
+            // The settings are read before the inner switch; getCachedConfigByType passes only known
+            // keys, so the default below is a fallback that is not reached through the cache.
             SdSecuritySettings sdSecuritySettings = this.sdSecuritySettingsService.getSettings();
             switch (type)
             {
@@ -86,8 +86,8 @@
                 case "XSS_FILTER_ENABLED":            return Boolean.toString(unmappedSecuritySettings.isXssFilterEnabled());
                 case "XSS_ALLOW_IFRAME":              return Boolean.toString(unmappedSecuritySettings.isXssAllowIframe());
                 case "INSERT_IMAGES_AS_LINKS":        return Boolean.toString(unmappedSecuritySettings.isInsertImagesAsLinks());
-                // An unknown key yields an empty string rather than a boolean text, and that empty
-                // value is cached too.
+                // An unknown key yields an empty string rather than a boolean text; getCachedConfigByType
+                // filters such keys out before the cache, so this value is not normally stored.
                 default:            return "";
             }
         }
@@ -96,9 +96,35 @@
     @Override
     public String getCachedConfigByType(String type)
     {
+        // Unknown keys neither reach the services nor occupy a cluster-wide cache entry.
+        if (!isKnownType(type))
+        {
+            return "";
+        }
+
         // Loads through SecuritySettingsCacheLoader when the key is absent; otherwise returns the
         // stored text.
         return this.securitySettingsCache.get(type);
+    }
+
+    private static boolean isKnownType(String type)
+    {
+        switch (type)
+        {
+            case "SD_CUSTOMERS_CAN_SEE_EMBEDS":
+            case "SD_INSERT_IMAGES_AS_LINKS":
+            case "CORS_ALLOWED":
+            case "UPLOADS_REQUIRE_AUTH":
+            case "UPLOADS_REQUIRE_PERMISSION":
+            case "EDITOR_FILES_REQUIRE_AUTH":
+            case "USER_FILES_REQUIRE_AUTH":
+            case "XSS_FILTER_ENABLED":
+            case "XSS_ALLOW_IFRAME":
+            case "INSERT_IMAGES_AS_LINKS":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
